The version-check tests cover only two paths: accepting an optional offer, and declining or accepting a forced update. Nothing checks that an up-to-date install gets no prompt at all. Nothing checks that turning down an optional offer leaves the app open, starts no download and keeps the user signed in. The cancelable and not-cancelable flags are asserted, but no test presses back on either prompt. A regression in any of these would go unnoticed, and these are the paths most users actually take. The tests should pin down all of them.

The version-check part of the suite has two tests today. `versionCheckOffersTheNewerVersion` sets `server.version` to "1.1" and starts Main. It reads the latest alert dialog's title and message and asserts that it is cancelable. It then confirms and checks the ACTION_VIEW intent on `server.downUrl`. `versionCheckForcesAnUpdateOrExitAndDropsAStaleToken` sets "1.2" with a minimum of "1.1" and a stale token. It asserts that the token is cleared, that the dialog is not cancelable, and that Main finishes whether the user declines or accepts.

Several paths are left open. The first is the case the app hits on almost every launch: the server reports the version already installed. No test says that no prompt appears then. A broken comparison, such as one that offers an update whenever a version string is present, would pass both existing tests.

The optional offer is also only ever accepted. Nothing says that declining it is harmless. Declining should leave Main open, start nothing and leave the stored token alone. The forced test shows that the app can finish Main and wipe the token in this area, so a mix-up between the two branches is a realistic regression.

`isCancelable` is also asserted only as a flag. Nobody presses back on either dialog. The flag could be right while a custom key handling or dismiss listener still let a user slip past the forced update, or closed Main on the optional one.

I want to keep every existing check and add to it. In the optional test I store a token "kept" before start and assert it is still "kept" right after Main starts. After confirming, I also assert that Main is not finishing. This is the opposite of the forced case, where accepting finishes Main. With `server.version` = "1.1" and no minimum, the test then shows the offer, that the token is kept, the download intent, and that Main stays open. Today it shows only the offer and the download.

For the up-to-date case I need the version that is really installed. Hard-coding "1.0" would quietly go stale when the app's version name changes. So I read `versionName` from the application's package manager through a small private helper next to `back`. Its signature declares `PackageManager.NameNotFoundException`, and that needs an import. I would rather read the real value than guess it. The optional test already implies that "1.1" is newer than the install, but nothing in this class tells me exactly what the install is.

In that quiet test I deliberately leave `server.minVersion` unset. The forced test's comment ties the token clearing to a minimum version being set. Setting it to the installed version would make the test depend on how equality against the minimum is treated, which is not what I want to pin here. With `server.version` equal to the installed name and the token "kept", the test expects no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the token still "kept", Main not finishing and no started activity. The existing optional test shows that the download intent is the first thing queued after start, so an empty queue is a fair expectation when nothing is offered.

The decline test has two launches. The first answers `DialogInterface.BUTTON_NEGATIVE` through the inherited `answer`, as the forced test does. It then asserts that Main is open, nothing is started and the token is kept. The second launch calls `onBackPressed` on the offered dialog and settles. Because the dialog is cancelable, the dialog should no longer be showing, and again Main stays open with nothing started. This launch also shows that a declined offer is made again on the next start, which the forced test already relies on for its own second launch. Holding the dialog as a plain `Dialog` needs an import for that type.

In the forced test I insert the matching back press before the existing decline. I keep a reference to the latest dialog and still assert that it is not cancelable. I then call `onBackPressed` and settle, and expect the dialog still showing, Main not finishing and no activity started. Only then does the existing `answer(DialogInterface.BUTTON_NEGATIVE)` run, so the old assertion that Main finishes is unchanged. For the second launch I add one line after the existing accept checks: the token is still "" afterwards. Accepting must not restore it.

Some edge cases shape these choices. If the manifest seen by the test carried no version name, the helper would return null and the quiet test would be meaningless. I accept that risk because the app's own check presumably reads the same value. Calling `onBackPressed` on the dialog directly, rather than dispatching a key event to the activity, targets exactly the cancelable behaviour I want. Dispatching to the activity would instead trigger Main's own back-to-exit toast, which another test covers. Settling after the back press lets any posted dismiss or cancel listener run before I assert.

I considered an older server version as well, for example "0.9", to check that the check only offers upgrades. That needs an assumption about the installed version and about how the app compares numbers that I cannot ground here, so I leave it out.

I keep the new tests next to the two existing version tests so the whole prompt behaviour reads in one place. I also extend the class comment's list of areas, because it now names version prompts only as something shown, not as something that stays away or resists back.

What these tests pin down in the end is a small table. Equal versions give no dialog. A newer version without a minimum gives a cancelable offer: declining or pressing back keeps Main and the token, and accepting downloads and keeps Main open. A newer version with a higher minimum gives a prompt that back cannot close, clears the token at start, and finishes Main on either answer.

None of the other areas of the suite change. No existing assertion is loosened or removed. The only new calls are on the platform's `Dialog` and package manager and on the helpers and shadows this class already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry flow through Robolectric: the first-run guide, the tab bar, back-to-exit
- * timing, version prompts, stored location, the home banner and buttons, two plain title screens
+ * timing, version prompts (offered, forced, declined or absent), stored location, the home banner
+ * and buttons, two plain title screens
  * and text-message splitting. Each test starts activities through the inherited helpers and lets
  * the main looper run with settle. It then reads what was started, stored, toasted or shown in a
  * dialog. Fields of the inherited server object are set before main(0), because the assertions
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IInterface;
@@ -61,6 +64,15 @@
 	 */
 	private void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads the version name the app is installed with, so that a test can make the server report
+	 * exactly that version without hard-coding it.
+	 */
+	private String installedVersion() throws PackageManager.NameNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	@Test
@@ -129,9 +141,12 @@
 
 	@Test
 	public void versionCheckOffersTheNewerVersion() {
-		// Set before start so that the version check run by Main sees 1.1.
+		// Set before start so that the version check run by Main sees 1.1. Without a minimum
+		// version the offer is optional, so the stored token must survive it.
 		server.version = "1.1";
-		Main main = main(0).get();
+		WashApplication.setStorage("Token", "kept");
+		Main main = main(0).get();
+		assertEquals("kept", WashApplication.getToken());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("发现新版本 新版本：1.1", dialog.getTitle() + " " + dialog.getMessage());
 		assertTrue(dialog.isCancelable());
@@ -139,6 +154,44 @@
 		confirm();
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + server.downUrl, download.getAction() + " " + download.getDataString());
+		// Unlike the forced case, accepting an optional offer leaves Main open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void versionCheckStaysQuietWhenTheServerHasTheInstalledVersion() throws Exception {
+		// No minimum is set, so only the offer itself is in question here.
+		server.version = installedVersion();
+		WashApplication.setStorage("Token", "kept");
+		Main main = main(0).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("kept", WashApplication.getToken());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionOfferCanBeDeclinedOrDismissedWithoutLeaving() {
+		// Turning the optional offer down keeps Main open, starts no download and leaves the
+		// stored token alone.
+		server.version = "1.1";
+		WashApplication.setStorage("Token", "kept");
+		Main main = main(0).get();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("kept", WashApplication.getToken());
+
+		// The declined offer is made again on the next start, and since it is cancelable, back
+		// on the dialog closes it with the same result.
+		main = main(0).get();
+		Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.onBackPressed();
+		settle();
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("kept", WashApplication.getToken());
 	}
 
 	@Test
@@ -150,7 +203,15 @@
 		WashApplication.setStorage("Token", "stale");
 		Main main = main(0).get();
 		assertEquals("", WashApplication.getToken());
-		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		Dialog forced = ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(forced).isCancelable());
+		// Back on the forced prompt must not get past it: the dialog stays up, Main stays open
+		// and nothing is started.
+		forced.onBackPressed();
+		settle();
+		assertTrue(forced.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Declining the forced update finishes Main; the second launch checks that accepting also
 		// finishes it, after opening the download.
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -160,6 +221,8 @@
 		confirm();
 		assertEquals(server.downUrl, shadowOf(main).getNextStartedActivity().getDataString());
 		assertTrue(main.isFinishing());
+		// Accepting does not bring the cleared token back.
+		assertEquals("", WashApplication.getToken());
 	}
 
 	@Test
